Refreshing the team status list is unreliable. If a fetch fails, the swipe spinner can keep turning with nothing to stop it. A failed fetch can also be treated like a success. Swipes and reconnect events that arrive while a fetch is running queue more fetches. When the screen's view is rebuilt after the team has loaded, for example on returning from the back stack, the list comes back blank until the user swipes again.

Every refresh should end with the spinners stopped. Only successful results should replace what is shown. Only one fetch should run at a time. A rebuilt view should show the last loaded team at once.

Today a refresh starts in loadTeamStatus. When the network is available, it always builds and executes a new StatusRefreshTask. That task takes the intent action from statusManager and may replace statusManager through initStatusManager. It calls fetch, logs any BaseApiException and then sends the broadcast. The receiver does not read anything the task produced. It asks statusManager.getTeamMembers() on the main thread and binds the list only when that is non-null.

Several problems follow from that shape. First, a failed fetch on a freshly created TeamStatusRequest probably leaves getTeamMembers() returning null. The receiver hides the progress bar, but the comment states that the swipe spinner stays unchanged, and nothing else turns it off. Take a user who swipes while the server errors. The spinner starts in the refresh listener, the broadcast arrives, team is null, and refreshLayout.setRefreshing(false) is never called.

Second, when the request was not replaced, a failed fetch probably leaves the earlier list in place. The receiver then rebinds it and sets loaded as if the refresh had worked. Third, statusManager is written from the background thread in initStatusManager and read on the main thread in the receiver. So the data shown depends on which instance the field happens to hold when the broadcast is processed.

Fourth, nothing stops overlapping work. A swipe during the first load, or a bus reconnect event while loaded is still false, executes another task each time. Each one sends its own broadcast and rebinds the list. Fifth, onCreateView starts a load only when loaded is false. A view rebuilt after a successful load gets a RecyclerView with no adapter. The comment admits the list "waits for the next broadcast or swipe".

I want the outcome of a fetch to belong to the fetch itself. StatusRefreshTask gets three volatile fields: members, failed and finished. It captures the TeamStatusRequest it fetched with in a local variable after initStatusManager. On success it reads getTeamMembers() from that same instance on the background thread, where the fetch just ran. On BaseApiException it sets failed. It sets finished last, just before the broadcast. The receiver reads these fields from the running task instead of from statusManager, so a later replacement of the field no longer matters.

I keep the broadcast rather than moving delivery to onPostExecute. The file is built around it. The receiver's registration already spans onCreate to onDestroy, and the action string comes from TeamStatusRequest. Changing the delivery path would mean reworking registration and unregistration too. The broadcast stays a plain completion signal, and the data travels on the task. I cannot put the members list on the intent as an extra, because nothing shows that TeamMemberStatus is parcelable.

One fetch at a time is tracked with a refreshTask field. loadTeamStatus sets it on the main thread when it starts a task. When the field is already set, it starts nothing. It still shows the banner state and, before the first load, the progress bar. The running fetch's broadcast will stop both spinners, so a swipe during a fetch simply joins it. The receiver clears refreshTask when it accepts a result, which lets the next load start.

Accepting a result needs care. The action comes from TeamStatusRequest, so another instance of this fragment, for example one kept on the back stack, probably listens on the same action. Its broadcast could reach this receiver while this fragment's own task is still running. The receiver therefore ignores the broadcast when refreshTask is null or its finished flag is false. Suppose the other instance's broadcast arrives after this task finished but before it sent its own broadcast. The outcome is already complete, so consuming it early is correct, and the later broadcast finds refreshTask null and is ignored.

For rebuilt views, the last good list is kept in a fragment field, lastTeam. I name it that to avoid confusion with the adapter's own teamMembers field. The binding code moves out of the receiver into bindTeam, which sets the layout manager and a new adapter and toggles the empty view exactly as the receiver did before. onCreateView calls bindTeam when loaded is true and loadTeamStatus otherwise. A rebuilt view therefore still starts no fetch, but it is no longer blank.

In the receiver, lastTeam and loaded are updated on success even when the fragment is not added. A fetch that completes while the view is gone then shows up when the view comes back. The views are still touched only while isAdded() is true. In that case both hideProgress and refreshLayout.setRefreshing(false) run on every accepted outcome. bindTeam runs only when the fetch succeeded with a non-null list, so a failure leaves the previously bound rows on screen. loaded is never set by a failure, so a later reconnect event can still start the first load.

Here are two examples. First, the initial load fails after the user swipes. Today the progress bar hides, the swipe spinner keeps spinning, and loaded stays false. With the new lines, both spinners stop, refreshTask is cleared, nothing is bound, and loaded stays false. The next swipe or reconnect then fetches again. Second, three members are loaded and the view is then rebuilt. Today the new RecyclerView has no adapter and shows no rows. With the new lines, bindTeam attaches an adapter over the same three members, so getItemCount is 4, the three rows plus the footer, and the empty view is GONE.

Other edge cases behave as follows. Going offline while a fetch runs shows the banner through the bus callback, which leaves both spinners turning until the fetch reports. The fetch's broadcast later arrives and is handled normally. A rebuilt view while the first load is still running calls loadTeamStatus. That shows the progress bar on the new view without starting a second task, and the receiver hides it. initStatusManager still calls getActivity() from the background thread as before. I leave that alone because it is outside this change.

Several comments become false and need mending. The file header has to describe the outcome carried on the task, the single fetch in flight and the kept list. The javadoc on loaded now covers view recreation rebinding and failures never setting it. The statusManager javadoc no longer has the receiver reading from that field. The refresh listener comment claims a swipe always starts a fetch, which is no longer true. The bus callback's javadoc gains a note that a running fetch is joined. The receiver's and the task's comments change to match their new behaviour.

A test should pin down the following. A BaseApiException from fetch leads to setRefreshing(false) and leaves loaded false. Two quick calls to loadTeamStatus execute only one task. A broadcast arriving while the task has not finished changes nothing. After a successful load, a recreated view's RecyclerView has an adapter holding the kept members plus the footer.

@@ -1,11 +1,15 @@
 /*
  * Shows the current team's live status in a list and refreshes it from the network on demand. A
- * refresh runs StatusRefreshTask, which has TeamStatusRequest fetch members off the main thread
+ * refresh runs StatusRefreshTask, which has TeamStatusRequest fetch members off the main thread,
+ * keeps the outcome (the fetched members, or the fact that the fetch failed) on the task itself
  * and then sends a local broadcast. The receiver registered in onCreate answers that broadcast by
- * reading the fetched members and binding them through TeamStatusAdapter. The `loaded` flag, the
- * swipe-to-refresh gesture and bus connectivity events together decide when a load starts and
- * whether the progress bar appears. The receiver stays registered from onCreate to onDestroy, and
- * the bus subscription runs only from onResume to onPause.
+ * reading the outcome from the task that is running, stopping both spinners either way, and
+ * binding the members through TeamStatusAdapter only when the fetch succeeded. At most one fetch
+ * runs at a time. The last good member list is kept on the fragment, so a recreated view shows
+ * it again at once. The `loaded` flag, the swipe-to-refresh gesture and bus connectivity events
+ * together decide when a load starts and whether the progress bar appears. The receiver stays
+ * registered from onCreate to onDestroy, and the bus subscription runs only from onResume to
+ * onPause.
  */
 package com.fenvirio.app;
 
@@ -57,11 +61,24 @@
     private RecyclerView listView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set once the receiver has bound a non-null member list. After that, view recreation and
-     * connectivity events no longer start a load automatically, and later refreshes rely on the
-     * swipe spinner instead of the progress bar.
+     * Set once the receiver has received a non-null member list from a successful fetch. After
+     * that, view recreation rebinds lastTeam instead of starting a load, connectivity events no
+     * longer start a load automatically, and later refreshes rely on the swipe spinner instead of
+     * the progress bar. A failed fetch never sets it.
      */
     private boolean loaded;
+    /**
+     * The member list from the last successful fetch, or null before the first one. It lives on
+     * the fragment rather than on the adapter so that a view recreated from the back stack can be
+     * bound again without waiting for another fetch.
+     */
+    private ArrayList<TeamMemberStatus> lastTeam;
+    /**
+     * The fetch that is running, or null when none is. Set on the main thread when a fetch starts
+     * and cleared by the receiver when that fetch's result is taken. While it is set, swipes and
+     * reconnects do not start a second fetch; they wait for the running one to report.
+     */
+    private StatusRefreshTask refreshTask;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it outlives each view created in
@@ -69,8 +86,9 @@
      */
     private BroadcastReceiver statusReceiver;
     /**
-     * Created in registerStatusReceiver; the receiver reads members from whichever instance this
-     * field holds when the broadcast arrives.
+     * Created in registerStatusReceiver and possibly replaced by initStatusManager before a fetch.
+     * StatusRefreshTask reads the members from the instance it fetched with, so the receiver never
+     * depends on which instance this field holds when the broadcast arrives.
      */
     private TeamStatusRequest statusManager;
 
@@ -90,9 +108,10 @@
     }
 
     /**
-     * Starts a fetch only when the network is available, and shows the progress bar only before
-     * the first successful load. When offline, it stops both spinners and shows the network-status
-     * banner instead.
+     * Starts a fetch only when the network is available and no fetch is already running, and
+     * shows the progress bar only before the first successful load. A call made while a fetch is
+     * running starts nothing and leaves the spinners to that fetch, whose broadcast stops them.
+     * When offline, it stops both spinners and shows the network-status banner instead.
      */
     private void loadTeamStatus() {
         if (NetworkHelper.isNetworkAvailable(getActivity())) {
@@ -100,7 +119,10 @@
             if (!loaded) {
                 showProgress();
             }
-            new StatusRefreshTask().execute();
+            if (refreshTask == null) {
+                refreshTask = new StatusRefreshTask();
+                refreshTask.execute();
+            }
         } else {
             hideProgress();
             refreshLayout.setRefreshing(false);
@@ -128,23 +150,32 @@
             public void onReceive(Context context, Intent intent) {
 
                 HarvestLog.logi("Received intent from TeamStatusRequest: " + intent.toString());
-                // Reads the members from whatever statusManager holds now, which StatusRefreshTask
-                // may have replaced before fetching.
-                ArrayList<TeamMemberStatus> team = statusManager.getTeamMembers();
+                // Another fragment instance listening on the same action can send this broadcast
+                // while our own fetch is still running, or while none is; only a finished fetch of
+                // ours is read.
+                StatusRefreshTask task = refreshTask;
+                if (task == null || !task.finished) {
+                    return;
+                }
+                refreshTask = null;
+                // A successful fetch that produced a list replaces the kept list even if the view
+                // is gone, so the next view binds the fresh members.
+                boolean succeeded = !task.failed && task.members != null;
+                if (succeeded) {
+                    lastTeam = task.members;
+                    loaded = true;
+                }
                 // The broadcast can arrive after the fragment is detached, so the views are
                 // touched only while it is still added.
                 if (isAdded()) {
+                    // Both spinners stop on every outcome, so a failed swipe does not leave the
+                    // swipe spinner turning.
                     hideProgress();
-                    // A null list leaves the adapter and the swipe spinner unchanged; only the
-                    // progress bar has been hidden.
-                    if (team != null) {
-                        TeamStatusAdapter adapter = new TeamStatusAdapter(team);
-                        listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
-                        listView.setAdapter(adapter);
-                        refreshLayout.setRefreshing(false);
-                        loaded = true;
-                        // Show empty view if the team is empty.
-                        emptyView.setVisibility(team.size() == 0 ? View.VISIBLE : View.GONE);
+                    refreshLayout.setRefreshing(false);
+                    // A failed fetch, or one that produced no list, leaves whatever was bound
+                    // before on screen.
+                    if (succeeded) {
+                        bindTeam();
                     }
                 }
             }
@@ -158,8 +189,22 @@
     }
 
     /**
+     * Binds lastTeam to the current list view through a fresh TeamStatusAdapter and shows the
+     * empty view when the team has no members. Called when a fetch succeeds and when a view is
+     * recreated after data was already loaded.
+     */
+    private void bindTeam() {
+        TeamStatusAdapter adapter = new TeamStatusAdapter(lastTeam);
+        listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
+        listView.setAdapter(adapter);
+        // Show empty view if the team is empty.
+        emptyView.setVisibility(lastTeam.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs the network fetch off the main thread and reports completion only by broadcast, never
-     * through onPostExecute.
+     * through onPostExecute. The outcome is kept in the task's own fields, which are written
+     * before the broadcast is sent and read by the receiver once it arrives.
      */
     private class StatusRefreshTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -167,19 +212,39 @@
          * need the fragment to still have an activity.
          */
         private final Context appContext = getActivity().getApplicationContext();
+        /**
+         * The members read from the request this task fetched with. Stays null when the fetch
+         * failed.
+         */
+        private volatile ArrayList<TeamMemberStatus> members;
+        /**
+         * True when fetch threw BaseApiException.
+         */
+        private volatile boolean failed;
+        /**
+         * Set last, just before the broadcast, so the receiver can tell a finished task from one
+         * that is still running.
+         */
+        private volatile boolean finished;
 
         @Override
         protected Void doInBackground(Void... voids) {
             // The intent's action is taken before initStatusManager can replace statusManager.
             Intent intent = new Intent(statusManager.getAction());
             initStatusManager();
+            // The members are read from this same instance, so a later replacement of
+            // statusManager cannot change whose result the receiver sees.
+            TeamStatusRequest request = statusManager;
             try {
-                statusManager.fetch();
+                request.fetch();
+                members = request.getTeamMembers();
             } catch (BaseApiException e) {
                 HarvestLog.loge(e);
-            }
-            // Sent even when fetch threw BaseApiException, so the receiver still runs and hides
-            // the progress bar.
+                failed = true;
+            }
+            finished = true;
+            // Sent even when fetch threw BaseApiException, so the receiver still runs, stops both
+            // spinners and lets the next load start.
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
             return null;
         }
@@ -208,8 +273,9 @@
     }
 
     /**
-     * Bus callback. A reconnect triggers a load only if no data has been shown yet; later loads
-     * come from swiping.
+     * Bus callback. A reconnect triggers a load only if no data has been loaded yet; later loads
+     * come from swiping. If a fetch is already running, loadTeamStatus lets it finish instead of
+     * starting another.
      */
     @Subscribe
     public void onNetworkConnectivityChanged(StatusFlag flag) {
@@ -241,8 +307,8 @@
         listView = (RecyclerView) view.findViewById(android.R.id.list);
         listView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // A pull-to-refresh always starts a fetch; loadTeamStatus turns the spinner off itself
-        // when offline.
+        // A pull-to-refresh starts a fetch unless one is already running, in which case the
+        // spinner waits for that fetch; loadTeamStatus turns the spinner off itself when offline.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -255,9 +321,11 @@
 
         setHasOptionsMenu(true);
 
-        // After a view is recreated with data already loaded, no fetch starts here, and the list
-        // waits for the next broadcast or swipe.
-        if (!loaded) {
+        // After a view is recreated with data already loaded, no fetch starts here; the kept list
+        // is bound to the new view at once, and fresher data comes from the next swipe.
+        if (loaded) {
+            bindTeam();
+        } else {
             loadTeamStatus();
         }
 
